Returning from any tag chooser (personal tags, food, music, movies, sports, books, sights, singers) always rebuilds that row's tag views, even when the user leaves the selection exactly as it was. That is the common case, and each rebuild replaces every tag view for nothing. An unchanged selection should leave the row alone, and a changed one should update it as it does now.

Today every tag branch of onActivityResult hands the chooser's "text" extra straight to its handler* method whenever data is present. Each handler then calls setTags on its TagContainerLayout. A non-empty string is split on commas and set through Arrays.asList. An empty or missing value sets a fresh empty ArrayList. The handler also toggles the placeholder through its show* method. The chooser was opened with the current tags as "selected", so backing out or confirming without changes returns the same selection. setTags most likely discards and recreates every child tag view and triggers a new layout pass. That repeated work happens on the main thread on every such return.

I want to skip the handler when the returned text would produce exactly the tags the container already holds. The cheapest reliable reference is the container itself: container.getTags() already reflects what the handler last applied. A new private isSameTags helper builds the list the same way the handlers do and compares it with getTags() through List.equals. That is Arrays.asList(text.split(",")) for non-empty text, and an empty ArrayList for empty or null text. I considered comparing the raw string against Utils.getFavString of the current tags, but that relies on getFavString's join format matching the chooser's output, which I would still have to check. Remembering the last string per row would need eight new fields. Comparing lists avoids both.

For edge cases, a null or empty return matches only an empty container, which is what the handler would have produced anyway. A null from getTags makes equals return false, so the handler runs as before. Odd inputs such as ",a" split to a leading empty tag in both paths, and "a,b," drops the trailing piece in both, so the comparison agrees with what setTags would receive. When the branch is skipped, placeholder visibility is not touched. Tags on these containers are probably only ever set through the handlers, which always set visibility to match, so an unchanged list should already have the right visibility. The handlers and showUserInfo stay as they are, and the initial load still always sets every container. The comment above the tag cases gains a sentence about the skip.

Take an example where the food row shows "a,b" and the chooser returns "a,b". Today setTags receives ["a","b"] and rebuilds both views. Afterwards equals is true and nothing happens. If it returns "a,b,c", the lists differ and handlerFood runs exactly as now. If the music row is empty and the chooser returns null, today an empty list is set again and the placeholder re-shown. Afterwards the empty ArrayList equals the current empty tags and the branch is skipped.

A test should pin down three cases. An identical selection leaves the same tag view instances in the container. A changed selection replaces them and shows the container. Clearing a filled row still empties it and shows the placeholder.

@@ -345,49 +345,51 @@
 			break;
 		// Each tag chooser returns its selection as one string under "text"; the handlers split it
 		// on commas, so "a,b" becomes two tags and an empty or missing value hides the container.
+		// A selection that gives the tags already shown is skipped, so the tag views are not
+		// rebuilt when nothing changed.
 		case REQUEST_BIAOQIAN:
-			if (data != null) {
+			if (data != null && !isSameTags(biaoqianContainer, data.getStringExtra("text"))) {
 				String text = data.getStringExtra("text");
 				handlerBiaoqian(text);
 			}
 			break;
 		case REQUEST_FOOD:
-			if (data != null) {
+			if (data != null && !isSameTags(foodContainer, data.getStringExtra("text"))) {
 				String text = data.getStringExtra("text");
 				handlerFood(text);
 			}
 			break;
 		case REQUEST_MUSIC:
-			if (data != null) {
+			if (data != null && !isSameTags(musicContainer, data.getStringExtra("text"))) {
 				handlerMusic(data.getStringExtra("text"));
 			}
 			break;
 		case REQUEST_MOVIE:
-			if (data != null) {
+			if (data != null && !isSameTags(movieContainer, data.getStringExtra("text"))) {
 				handlerMovie(data.getStringExtra("text"));
 			}
 			break;
 		case REQUEST_SPORTS:
-			if (data != null) {
+			if (data != null && !isSameTags(sportsContainer, data.getStringExtra("text"))) {
 				handlerSport(data.getStringExtra("text"));
 			}
 			break;
 		// The jingdian row opens with REQUEST_VIEW, so its result arrives here and handlerView
 		// fills jingdianContainer.
 		case REQUEST_VIEW:
-			if (data != null) {
+			if (data != null && !isSameTags(jingdianContainer, data.getStringExtra("text"))) {
 				handlerView(data.getStringExtra("text"));
 			}
 			break;
 		// The singer row opens with REQUEST_GAME, so handlerGame fills singerContainer, the same
 		// container showUserInfo fills from getFavGame.
 		case REQUEST_GAME:
-			if (data != null) {
+			if (data != null && !isSameTags(singerContainer, data.getStringExtra("text"))) {
 				handlerGame(data.getStringExtra("text"));
 			}
 			break;
 		case REQUEST_BOOK:
-			if (data != null) {
+			if (data != null && !isSameTags(bookContainer, data.getStringExtra("text"))) {
 				handlerBook(data.getStringExtra("text"));
 			}
 			break;
@@ -915,6 +917,18 @@
 			}
 			showSinger(true);
 		}
+	}
+
+	/**
+	 * Tells whether a chooser's text would give exactly the tags the container already holds,
+	 * building the list the same way the handler* methods do, so an unchanged selection need not
+	 * rebuild the tag views. A null from getTags never matches, so the handler still runs then.
+	 */
+	private boolean isSameTags(TagContainerLayout container, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new ArrayList<String>().equals(container.getTags());
+		}
+		return Arrays.asList(text.split(",")).equals(container.getTags());
 	}
 
 	/**
